Code that owns the sort panel can only return the highlight to MIX. A screen that already has a sort in force cannot show it. Let callers preselect a sort without triggering the listener, never marking an option that the current display model hides.

The only way to change the choice from outside without a user click is resetSelected, and it always stores SearchSort.MIX before it refreshes the highlight. A screen that starts a search with SearchSort.PRICE_DSC already applied therefore cannot make the panel agree with its results. The search fragment builds this widget, registers itself as actionListener and calls resetSelected, so it is the natural user of a silent preselection.

I add selectSort, which takes the wanted SearchSort, stores it and refreshes the highlight. Simulating a click on the option would be the obvious shortcut, but a click also notifies the listener and hides the panel, and the notification would probably start another search. Making the stored sort writable would skip the highlight refresh and let the two drift apart. Since returning to MIX is just one case of the same operation, resetSelected now delegates to selectSort, and its result stays the same.

The awkward case is a sort whose option is hidden, because show() decides visibility from the PagerDisplayModel. Storing such a sort would leave the panel open with no visible mark. So selectSort accepts the two price sorts and MONTH_SALE only under PAGER_PRICE, accepts SAFE_DSC only under any other model, and turns everything else into MIX. This rule has to stay in step with show(). The method returns the sort it really stored, so a caller can notice the fallback and query with the same value that the panel marks.

With PAGER_PRICE, selectSort(SearchSort.PRICE_DSC) stores and returns PRICE_DSC, whereas today resetSelected can only give MIX. With any other model the same call returns MIX, while SAFE_DSC is kept. A test should pin down these results for both kinds of model, check that the listener is never called, and confirm that resetSelected still ends at MIX. The header comment also needs a mention of the new entry point, because it summarises how the choice can change.

@@ -5,7 +5,8 @@
  * click handlers. Each option click stores its SearchSort, re-marks the options so only the
  * matching one looks selected, notifies the listener and hides the panel. show() decides which
  * options are visible from the PagerDisplayModel before the panel appears, and resetSelected
- * returns to MIX without notifying anyone.
+ * returns to MIX without notifying anyone. selectSort lets the owner preselect a sort just as
+ * silently.
  */
 package com.lanrito.bantang.search.widget
 
@@ -217,8 +218,22 @@
     fun resetSelected() {
         // Only the stored value and the highlight change; the listener is not called and the panel
         // stays as it is.
-        sort = SearchSort.MIX
+        selectSort(SearchSort.MIX)
+    }
+
+    /**
+     * Marks target as chosen without calling the listener or hiding the panel, and returns the sort
+     * really stored. A sort whose option show() hides for this PagerDisplayModel becomes MIX.
+     */
+    fun selectSort(target: SearchSort): SearchSort {
+        val hasPrice = mPagerDisplayModel == PagerDisplayModel.PAGER_PRICE
+        sort = when (target) {
+            SearchSort.PRICE_ASC, SearchSort.PRICE_DSC, SearchSort.MONTH_SALE -> if (hasPrice) target else SearchSort.MIX
+            SearchSort.SAFE_DSC -> if (hasPrice) SearchSort.MIX else target
+            else -> SearchSort.MIX
+        }
         refreshSortItemSelected(mMix, mAsc, mDsc, mMonthSale, mSafeDsc)
+        return sort
     }
 
     /**
